In BondAdapter, the Boolean flags of a bond, from mortgage to is_replacement, are tied to their properties only by position. Twelve adjacent numbered branches fill twelve locals of the same type, so if two flag names swap places in FIELD_NAMES, the code still compiles and one flag's value silently lands in another. Reading a flag should depend on which flag it is, not on where it sits among the others, and a mix-up in their order should be harmless. FIELD_NAMES must keep its contents and order, and every bond must read exactly as it does today.

fromJson asks reader.selectName for a position in FIELD_NAMES and uses that number as the branch label. For the flags this means twelve consecutive branches, 42 to 53, each of which assigns one local whose name ends in the same number. The constructor call then copies each local into the matching DailyBond property. Three separate places have to agree before is_covered ends up in isCovered, and the only thing joining the key to the branch is a count along one very long line of names.

That count matters most in this block because all twelve locals are Boolean? and all twelve branches use NullableBooleanAdapter. Where neighbouring fields have different types, a shifted index tends to fail when the adapter meets a value of the wrong kind. Among the flags nothing can fail, since any flag's value is acceptable to any other flag's local. The comment above FIELD_NAMES already admits that a reordered name puts values into the wrong variables without any error.

Take a concrete case. In the present list "is_covered" is at 45 and "is_securitization" at 46. Suppose someone swaps those two names and leaves the branches alone, then reads {"id":"B1","is_covered":true,"is_securitization":false}. selectName now returns 46 for is_covered, so isSecuritization_46 becomes true, and it returns 45 for is_securitization, so isCovered_45 becomes false. The resulting DailyBond has both flags inverted, and neither the compiler nor the reader objects.

I want the identity of a flag to travel with its key. A private enum, Flag, gives every flag a constant that carries its JSON key, and FLAGS holds those constants as a list. FIELD_NAMES takes its flag section from FLAGS, so the order of the names and the order of the constants cannot diverge. A single branch for 42..53 picks the constant with FLAGS[index - 42] and stores the value in a map under that constant, and the constructor asks for each flag by constant.

Running the same mistake through the new lines shows the difference. If IS_COVERED and IS_SECURITIZATION change places in Flag, selectName returns 46 for is_covered, 46 - 42 is 4, and FLAGS[4] is now IS_COVERED. The map holds true under IS_COVERED and false under IS_SECURITIZATION, and isCovered = flags[Flag.IS_COVERED] gives true. With the constants in their intended order, is_floater comes back as 51, FLAGS[9] is IS_FLOATER, and isFloater receives its value just as it does now.

A smaller version would leave FIELD_NAMES as it is and key the map by FIELD_NAMES[index], with the constructor looking up flags["is_covered"]. It also survives a swap, but it opens a new silent failure: a misspelled key in the constructor would find no entry and yield null. With an enum constant, a misspelled lookup does not compile. That is worth the dozen lines the enum costs.

Matching every field by name instead of by number would be the thorough version of the same idea. I am not doing that here, because it rewrites every branch of the method at once, and the flags are a long uniform run where one branch can replace twelve. The remaining fields have mixed types and keep their numbered locals. The two styles can live in the same when without getting in each other's way.

Null handling needs care, because the flags have three states. Today an absent key leaves its local null, and an explicit JSON null assigns null. With the map, an absent key has no entry and an explicit null stores a null value, and looking up either gives null. So {"id":"B1"} and {"id":"B1","is_floater":null} both still produce isFloater = null. The map is declared with Boolean? values so that storing null is legal. A repeated key behaves as before too, since a second assignment to the same constant overwrites the first.

FIELD_NAMES is public, so its value must not move. The new expression joins the names up to "floating_rate_formula", the twelve flag keys, and the names from "principal" to "last_update_date". The result is still a List<String> in the same order, with "mortgage" at 42, "is_replacement" at 53 and "principal" at 54, which is what the branch right after the flags expects. Initialisation order inside the object matters here: FLAGS has to be declared above FIELD_NAMES, otherwise the list would be built while FLAGS is still unset.

This does not make the list immune to every kind of edit. A thirteenth flag still pushes "principal" and everything after it one position on, so the range and the later branch numbers have to move with it. I considered computing the range from FLAGS.size, but that is a trap: the wider range would take over index 54, while the fixed numbers after it would stay stale and could read one Double into another's local. A literal 42..53 sits honestly beside the other literal labels, and the comment on FIELD_NAMES should say what a change in the number of flags requires.

The file header says that toJson writes its keys as string literals, and I leave that alone. When writing, a key and the property written for it are chosen together, not joined through an index, so this kind of mix-up does not arise there. The flag keys therefore still exist once for reading and once for writing, as they do now, and the rule that fromJson and toJson must agree on key strings still applies.

The surrounding comments need to follow. The header describes one nullable local per key, which stops being true for the flags. The comment near the top of fromJson says every local starts at null, and the map is an exception to that. The comment at lastUpdateDate_84 calls it the 85th local, and that count no longer holds once twelve locals give way to one map. The remark that flags are not checked against other fields remains true, so it moves to the map.

The cost at run time is small: one map per bond read, plus a lookup for each flag when the bond is built. Holding FLAGS as a list avoids calling Flag.values() for every flag, which would copy the array each time. An array indexed by ordinal would be lighter still, but the constructor would then be full of ordinal calls, and I prefer the lookups to read plainly. ListingDetailsAdapter reaches this adapter through BondAdapter.obj().nullable() for its daily value, and neither the object nor the method signatures it relies on change.

A test should read twelve small objects, each with an id and exactly one flag set to true, and assert that the matching property is true and the other eleven are null. That fixes the key to property mapping independently of order, and it is the check that would catch a wrong constant in the constructor call. A second test should compare FIELD_NAMES with the full literal list, so that its order stays fixed. A third should read one flag as explicit null beside another as false, to confirm that null and false stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON object to a DailyBond and back for Apollo's Adapter interface. fromJson holds
- * one nullable local per key, asks reader.selectName for each incoming key's position in
- * FIELD_NAMES, fills that local with the String, Int, Double or Boolean adapter tied to that
+ * one nullable local per key, or one shared map for the Boolean flags, asks reader.selectName for
+ * each incoming key's position in FIELD_NAMES, fills that local or map entry with the String, Int,
+ * Double or Boolean adapter tied to that
  * position, and builds DailyBond when no keys remain. toJson writes the same 85 keys as string
  * literals, in the same order, each with the adapter its fromJson branch uses. Neither method
  * opens or closes the object, so the caller must place the reader inside it and wrap the writer's
@@ -27,12 +28,38 @@
  */
 public object BondAdapter: Adapter<DailyBond> {
     /**
+     * The Boolean fields, each with its JSON key. fromJson stores and looks up their values by
+     * constant, so the order of the constants does not decide which property a value reaches.
+     */
+    private enum class Flag(val key: String) {
+        MORTGAGE("mortgage"),
+        IS_ZERO_COUPON("is_zero_coupon"),
+        IS_STRUCTURED("is_structured"),
+        IS_COVERED("is_covered"),
+        IS_SECURITIZATION("is_securitization"),
+        IS_CONVERTIBLE("is_convertible"),
+        IS_PERPETUAL("is_perpetual"),
+        IS_AMORTIZING("is_amortizing"),
+        IS_SUBORDINATED("is_subordinated"),
+        IS_FLOATER("is_floater"),
+        IS_FOR_QUALIFIED_INVESTOR("is_for_qualified_investor"),
+        IS_REPLACEMENT("is_replacement")
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it.
+    private val FLAGS = Flag.values().toList()
+
+    /**
      * Position in this list is the branch index in fromJson: "id" is 0, "issuer_id" is 7, and
      * "last_update_date" is 84 of the 85 entries. Inserting, removing or reordering a name shifts
      * every later index and puts values into the wrong variables without any error. Edit this list
-     * and the when branches together.
+     * and the when branches together. Only the names from FLAGS, at 42 to 53, may change places
+     * among themselves freely; adding or removing a flag still moves that range and every branch
+     * after it.
      */
-    val FIELD_NAMES = listOf("id", "date", "isin", "name", "name_ru", "standard_name", "issuer", "issuer_id", "sector", "domestic", "country", "ccy", "issue_date", "issue_number", "maturity_date", "acra_rating", "acra_rating_date", "raex_rating", "raex_rating_date", "nra_rating", "nra_rating_date", "ncr_rating", "ncr_rating_date", "guarantor_national_rating", "guarantor_national_rating_scale", "national_rating", "national_rating_scale", "coupon", "guidance_coupon_min", "guidance_coupon_max", "guidance_margin_min", "guidance_margin_max", "coupon_payment_frequency", "accrued_coupon_convention", "coupon_formula_type", "coupon_formula_type_final_date", "coupon_floor", "coupon_cap", "floater_coupon_rate_name", "floater_coupon_rate_margin", "floater_coupon_rate_delay", "floating_rate_formula", "mortgage", "is_zero_coupon", "is_structured", "is_covered", "is_securitization", "is_convertible", "is_perpetual", "is_amortizing", "is_subordinated", "is_floater", "is_for_qualified_investor", "is_replacement", "principal", "yield", "guidance_yield_min", "guidance_yield_max", "price_initial", "yield_type", "yield_effective", "yield_nominal", "yield_calc_date", "duration", "modified_duration", "effective_duration", "spread_to_bmk", "bmk_curve_name", "state_reg_number", "state_reg_date", "date_of_end_placing", "date_of_start_placing", "amount_announced_lc", "amount_issued_lc", "status", "agents_ru", "placing_type", "private_offering", "early_redemption_conditions", "documents", "nearest_put_date", "nearest_call_date", "book_open_date", "book_close_date", "last_update_date")
+    val FIELD_NAMES = listOf("id", "date", "isin", "name", "name_ru", "standard_name", "issuer", "issuer_id", "sector", "domestic", "country", "ccy", "issue_date", "issue_number", "maturity_date", "acra_rating", "acra_rating_date", "raex_rating", "raex_rating_date", "nra_rating", "nra_rating_date", "ncr_rating", "ncr_rating_date", "guarantor_national_rating", "guarantor_national_rating_scale", "national_rating", "national_rating_scale", "coupon", "guidance_coupon_min", "guidance_coupon_max", "guidance_margin_min", "guidance_margin_max", "coupon_payment_frequency", "accrued_coupon_convention", "coupon_formula_type", "coupon_formula_type_final_date", "coupon_floor", "coupon_cap", "floater_coupon_rate_name", "floater_coupon_rate_margin", "floater_coupon_rate_delay", "floating_rate_formula") +
+        FLAGS.map { it.key } +
+        listOf("principal", "yield", "guidance_yield_min", "guidance_yield_max", "price_initial", "yield_type", "yield_effective", "yield_nominal", "yield_calc_date", "duration", "modified_duration", "effective_duration", "spread_to_bmk", "bmk_curve_name", "state_reg_number", "state_reg_date", "date_of_end_placing", "date_of_start_placing", "amount_announced_lc", "amount_issued_lc", "status", "agents_ru", "placing_type", "private_offering", "early_redemption_conditions", "documents", "nearest_put_date", "nearest_call_date", "book_open_date", "book_close_date", "last_update_date")
     /**
      * Keys may arrive in any order and in any subset, each matched by its exact string. A key the
      * input never names leaves its property null, just as a JSON null value does, so the returned
@@ -44,8 +71,8 @@
         // read yet; the requirement is enforced once, after the loop, and StringAdapter returns a
         // non-null String whenever its branch runs.
         var id_0: String? = null
-        // Every local starts at null and is written only by its own branch, so each one stays null
-        // for any key the input never names.
+        // Every local except the flags map starts at null and is written only by its own branch,
+        // so each one stays null for any key the input never names.
         var date_1: String? = null
         var isin_2: String? = null
         var name_3: String? = null
@@ -117,22 +144,11 @@
         // Double for the margin, Int for this delay.
         var floaterCouponRateDelay_40: Int? = null
         var floatingRateFormula_41: String? = null
-        // From mortgage to isReplacement, indices 42 to 53, every field is a Boolean handled by
-        // NullableBooleanAdapter.
-        var mortgage_42: Boolean? = null
+        // The Boolean fields, indices 42 to 53, share this map. A flag the input never names has
+        // no entry, and looking it up gives null.
         // Each flag is taken from its own JSON value alone; nothing cross-checks flags against
         // other fields, so isZeroCoupon true beside a non-null coupon is kept as read.
-        var isZeroCoupon_43: Boolean? = null
-        var isStructured_44: Boolean? = null
-        var isCovered_45: Boolean? = null
-        var isSecuritization_46: Boolean? = null
-        var isConvertible_47: Boolean? = null
-        var isPerpetual_48: Boolean? = null
-        var isAmortizing_49: Boolean? = null
-        var isSubordinated_50: Boolean? = null
-        var isFloater_51: Boolean? = null
-        var isForQualifiedInvestor_52: Boolean? = null
-        var isReplacement_53: Boolean? = null
+        val flags = mutableMapOf<Flag, Boolean?>()
         // principal, index 54, is a Double; the Boolean block ends just before it.
         var principal_54: Double? = null
         // Matches key "yield" at index 55 but is passed to DailyBond as yieldValue, the only
@@ -182,7 +198,7 @@
         // Book open and close dates are separate Strings; nothing checks that close comes after
         // open.
         var bookCloseDate_83: String? = null
-        // The 85th and last local, index 84, which is the highest value selectName can return for
+        // The last local, index 84, which is the highest value selectName can return for
         // FIELD_NAMES.
         var lastUpdateDate_84: String? = null
         // Each pass handles one key and its value. Trace for {"isin":"A","coupon":5.0}: selectName
@@ -194,7 +210,7 @@
             // skipped, and once the object has no more names it returns -1, which falls to else. A
             // key that appears twice is read twice, and the later value overwrites the earlier
             // one.
-            when (reader.selectName(FIELD_NAMES)) {
+            when (val index = reader.selectName(FIELD_NAMES)) {
                 // id is the only field read through StringAdapter rather than NullableStringAdapter, and the only one with
                 // a fallback when its key is absent.
                 0 -> id_0 = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -247,18 +263,9 @@
                 41 -> floatingRateFormula_41 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null leaves a flag null, so readers of DailyBond face three states, true,
                 // false and null, for mortgage and every is_ flag.
-                42 -> mortgage_42 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                43 -> isZeroCoupon_43 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                44 -> isStructured_44 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                45 -> isCovered_45 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                46 -> isSecuritization_46 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                47 -> isConvertible_47 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                48 -> isPerpetual_48 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                49 -> isAmortizing_49 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                50 -> isSubordinated_50 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                51 -> isFloater_51 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                52 -> isForQualifiedInvestor_52 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                53 -> isReplacement_53 = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // FIELD_NAMES takes these twelve names from FLAGS, starting at 42, so index - 42
+                // is the position in FLAGS of the flag whose key was just read.
+                in 42..53 -> flags[FLAGS[index - 42]] = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The compiler checks that each branch's adapter matches its local's type, so a
                 // wrong adapter fails to build; what it cannot check is that the branch number
                 // matches the key's position in FIELD_NAMES.
@@ -347,18 +354,18 @@
             floaterCouponRateMargin = floaterCouponRateMargin_39,
             floaterCouponRateDelay = floaterCouponRateDelay_40,
             floatingRateFormula = floatingRateFormula_41,
-            mortgage = mortgage_42,
-            isZeroCoupon = isZeroCoupon_43,
-            isStructured = isStructured_44,
-            isCovered = isCovered_45,
-            isSecuritization = isSecuritization_46,
-            isConvertible = isConvertible_47,
-            isPerpetual = isPerpetual_48,
-            isAmortizing = isAmortizing_49,
-            isSubordinated = isSubordinated_50,
-            isFloater = isFloater_51,
-            isForQualifiedInvestor = isForQualifiedInvestor_52,
-            isReplacement = isReplacement_53,
+            mortgage = flags[Flag.MORTGAGE],
+            isZeroCoupon = flags[Flag.IS_ZERO_COUPON],
+            isStructured = flags[Flag.IS_STRUCTURED],
+            isCovered = flags[Flag.IS_COVERED],
+            isSecuritization = flags[Flag.IS_SECURITIZATION],
+            isConvertible = flags[Flag.IS_CONVERTIBLE],
+            isPerpetual = flags[Flag.IS_PERPETUAL],
+            isAmortizing = flags[Flag.IS_AMORTIZING],
+            isSubordinated = flags[Flag.IS_SUBORDINATED],
+            isFloater = flags[Flag.IS_FLOATER],
+            isForQualifiedInvestor = flags[Flag.IS_FOR_QUALIFIED_INVESTOR],
+            isReplacement = flags[Flag.IS_REPLACEMENT],
             principal = principal_54,
             yieldValue = yield_55,
             guidanceYieldMin = guidanceYieldMin_56,
